The thumbnail popup always lays pages out in a single column, and a caller has no way to change that. On a wide popup, or a tablet in landscape, most of the space stays empty and the user scrolls far more than needed. Callers should be able to ask for a fixed number of columns, or let the grid fit as many as the popup width allows. In that fit mode the columns should follow the thumbnail image size the caller sets. The default must stay one column, so existing screens look exactly as they do now.

The popup builds its whole view tree once, in `createLayout`, and the grid there is pinned to one column by a literal `gridView.setNumColumns(1)`. The column width is another literal, 200 dp, and vertical spacing is 10 dp. Nothing after construction ever touches the column count, and `gridView` is private. A caller that wants two or three thumbnails per row, or wants the grid to fill a wide popup, has no way to get it. The file header even describes the widget as a one-column grid, so the limit is built into the design rather than being an oversight in one method.

What I want is an option in the style of the other setters on this class. The caller passes a count. Positive values fix the number of columns, and `GridView.AUTO_FIT` lets the grid decide from the available width. Anything else is ignored, the same way `setThumbnailImageSize` and `setThumbnailPopupSize` ignore non-positive values. A matching getter sits next to `getThumbnailPopupHeight` and `getThumbnailPopupWidth`, so a caller can read back what is in effect.

I keep the count in a new `columnCount` field, set to 1 in the constructor next to the other defaults (`imageWidthDp`, `imageHeightDp`, the popup size). `createLayout` runs after those assignments, so it can pass `columnCount` to `setNumColumns` in place of the literal. The result for a caller that never uses the option is identical to today: one column. The constructor's comment about order gets a short mention that the layout now also reads the column count. That way nobody moves the assignment below `createLayout` later.

The setter applies the value straight to `gridView` as well as storing it. I prefer this to storing it and applying it in `show`. Other setters that affect views, like `setHeaderViewVisible` and `setMustEntryCheckVisible`, act at once, and `setThumbnailImageSize` rebuilds the fetcher immediately. A column setter that only took effect on the next `show` would be out of step with those, though `setThumbnailPopupSize` does work that way. It would also surprise a caller who changes it while the popup is visible, for example on rotation. `setNumColumns` requests a layout on its own, so I do not need an extra `requestLayout` or `invalidate`.

Spacing is the next question. Today only vertical spacing is set, 10 dp, so rows stand apart but columns would touch. I set a horizontal spacing of the same 10 dp in `createLayout` so multi-column grids look consistent with the vertical rhythm. With one column, horizontal spacing only applies between columns, so it adds nothing and the default look does not change. I update the comment above `setNumColumns` to say both things, because it currently covers only the one-column case, where the thumbnails stack vertically.

The fixed 200 dp column width matters once columns can be more than one. Under `AUTO_FIT` the grid divides the available width by column width plus spacing to decide how many columns fit. If a caller shrinks the thumbnails with `setThumbnailImageSize(100, 75)`, the column width would still be 200 dp. The grid would then fit half as many columns as the images allow, and stretch each small image's cell. So `createLayout` takes the column width from `imageWidthDp` instead of the literal. The default `imageWidthDp` is 200, so the initial value is unchanged. `setThumbnailImageSize` also calls `gridView.setColumnWidth` with the new width once it has stored the sizes, right where it already rebuilds the fetcher.

Does the column width change affect the single-column case? With the default stretch mode, a lone column is stretched or shrunk to the available width, so its requested width probably has no visible effect there. I believe that is how GridView's stretch mode works, and it is worth confirming on a device with a popup narrower and wider than 200 dp. If it holds, existing one-column screens are untouched even when they call `setThumbnailImageSize`.

I considered making `setThumbnailImageSize` also change spacing, or adding a separate column width setter. Both add knobs that nobody needs yet. Tying column width to image width is what the fetcher already assumes: it decodes images at the size derived from `imageWidthDp`, so cells of that width are the natural match. A separate setter could drift out of step with the images.

Everything that deals with positions keeps working unchanged. The long-click listener walks `thumbnailDataList` by adapter position, and the item click passes the zero-based position to `moveToPageByThumbnail`. The delete listener reads the tag. `setCurrentPagePosition` calls `smoothScrollToPosition` with a position. None of this depends on rows, so in a three-column grid the third item in the first row is still position 2. A tap there still calls `moveToPageByThumbnail(2)`.

A small example of the present behaviour: a caller creates the popup with default sizes, sets data for six pages and calls `show(0, 0)`. The grid shows six rows of one thumbnail each, and there is no call that changes that. Under the new lines, the same caller adds `setThumbnailColumnCount(3)` before `show`. The grid then shows two rows of three, 10 dp apart in both directions, and `getThumbnailColumnCount()` returns 3. Calling `setThumbnailColumnCount(0)` or `setThumbnailColumnCount(-5)` does nothing and the count stays at whatever it was, 1 by default.

A second example with fit mode: the caller sets `setThumbnailImageSize(100, 75)` and `setThumbnailColumnCount(GridView.AUTO_FIT)`. Column width becomes 100 dp. In a popup about 450 dp wide with no padding, the grid probably settles on four columns, since four cells of 100 dp plus three gaps of 10 dp fit and five do not. Before this change, the same sizes still produced one column, and nothing would make the grid use the width.

Edge cases: `GridView.AUTO_FIT` is -1, which the positive check alone would reject, so the setter tests it explicitly. The getter returns -1 in that mode, and its comment says so, so a caller does not mistake it for an error. Calling the setter before `show` works because `gridView` exists from the constructor on. Calling it while the popup is showing reflows immediately. Calling it after `dismiss` simply prepares the next `show`, because the content layout and its grid are reused.

The file header comment changes too. It calls the widget a one-column grid, and that is now only the default. I reword it to say the grid has one column unless the caller asks for more or for auto-fit, keeping the rest of the description as it is.

A test should pin down several things. A fresh popup reports one column, and `gridView` gets `setNumColumns(1)` as before. A positive count and `AUTO_FIT` are both accepted and applied to the grid, while zero and other negatives leave the previous value. After `setThumbnailImageSize(w, h)` with positive values, the grid's requested column width equals the pixel conversion of `w`. Non-positive sizes leave the column width alone, matching the existing guard. Finally, item clicks in a multi-column grid still report the flat zero-based position.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column grid of page thumbnails with a title bar and close button, laid over the
- * activity's root view or a given parent view. The constructors build the whole view tree and
+ * Shows a grid of page thumbnails, one column unless the caller asks for more or for auto-fit,
+ * with a title bar and close button, laid over the activity's root view or a given parent view.
+ * The grid columns follow the thumbnail image width. The constructors build the whole view tree and
  * fetcher once; callers then pass data through setThumbnailData and the must-entry setters, and
  * show or refresh turns it into fresh per-page copies for the adapter. A tap moves to a page, and
  * a long press reveals a delete button whose click asks for deletion. Everything, the close button
@@ -66,6 +67,11 @@
 
   private int popupWidth;
 
+  /**
+   * Number of grid columns, or GridView.AUTO_FIT to fit as many as the width allows. One by default.
+   */
+  private int columnCount;
+
   private ViewGroup parentView = null;
 
   private LinearLayout popupLayout = null;
@@ -106,7 +112,8 @@
 
   /**
    * Order matters: the fetcher needs the default sizes and cache path set above, the layout needs
-   * the resource ids, and the grid setup needs both the adapter and the grid built before it.
+   * the resource ids and the column count, and the grid setup needs both the adapter and the grid
+   * built before it.
    */
   public ThumbnailPopupWindow(Activity activity, IThumbnailInterface callback) {
     this.activity = activity;
@@ -116,6 +123,7 @@
     popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     imageWidthDp = 200;
     imageHeightDp = 150;
+    columnCount = 1;
 
     cacheDirPath = ".Cache";
 
@@ -343,12 +351,16 @@
     FrameLayout.LayoutParams gridViewParam = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     gridView.setLayoutParams(gridViewParam);
-    gridView.setColumnWidth((int) ThumbnailUtils.Display.convertDpToPixel(context, 200));
+    // The column width follows the thumbnail image width, 200 dp by default, so auto-fit places as
+    // many image-sized columns as the popup width allows.
+    gridView.setColumnWidth((int) ThumbnailUtils.Display.convertDpToPixel(context, imageWidthDp));
     gridView.setDrawSelectorOnTop(false);
     gridView.setCacheColorHint(0);
     gridView.setFadingEdgeLength((int) ThumbnailUtils.Display.convertDpToPixel(context, 0));
-    // With one column the thumbnails stack vertically, 10 dp apart.
-    gridView.setNumColumns(1);
+    // One column by default, so the thumbnails stack vertically, 10 dp apart. With more columns the
+    // same 10 dp separates them side by side; the horizontal spacing has no effect with one column.
+    gridView.setNumColumns(columnCount);
+    gridView.setHorizontalSpacing((int) ThumbnailUtils.Display.convertDpToPixel(context, 10));
     gridView.setVerticalSpacing((int) ThumbnailUtils.Display.convertDpToPixel(context, 10));
     gridView.setVerticalScrollBarEnabled(false);
 
@@ -466,6 +478,14 @@
     }
   }
 
+  /**
+   * Returns the column count in effect: a positive number, or GridView.AUTO_FIT when the grid fits
+   * as many columns as the width allows.
+   */
+  public int getThumbnailColumnCount() {
+    return columnCount;
+  }
+
   /** 썸네일 팝업 높이 리턴 */
   public int getThumbnailPopupHeight() {
     return popupHeight;
@@ -533,6 +553,19 @@
 
     createImageFetcher();
     adapter.setImageFetcher(imageFetcher);
+  }
+
+  /**
+   * Sets how many thumbnails sit side by side in each row. A positive count fixes the number of
+   * columns, and GridView.AUTO_FIT lets the grid fit as many columns of the thumbnail image width as
+   * the popup width allows. Any other value is ignored. The grid is updated at once, so the call
+   * works before show as well as while the popup is showing.
+   */
+  public void setThumbnailColumnCount(int count) {
+    if (count > 0 || count == GridView.AUTO_FIT) {
+      columnCount = count;
+      gridView.setNumColumns(columnCount);
+    }
   }
 
   /** 썸네일 이미지 데이터 설정 */
@@ -555,6 +588,9 @@
       imageWidthDp = width;
       imageHeightDp = height;
 
+      // Columns follow the image width, which decides how many fit under GridView.AUTO_FIT.
+      gridView.setColumnWidth((int) ThumbnailUtils.Display.convertDpToPixel(context, imageWidthDp));
+
       createImageFetcher();
       adapter.setImageFetcher(imageFetcher);
     }
